The project detail card has no answer for a missing or unusable project id, or for a response that arrives empty. If the hosting screen has no id yet, or an id of only spaces, the page still asks for data with that id. If the fragment is placed in any other screen, it crashes while setting up. If the data callback gets no response at all, the failure is swallowed and the page keeps its loading state for good. In each of these cases the card should settle on its normal empty state and not spin or crash.

The fragment's job is narrow. It reads a project id from its hosting activity, hands that id to WaterInfoPresenter through getCompanyId, and shows whatever single record comes back. initView copies the id once with `projectName = activity.detailId`, right after an unchecked cast of getActivity() to WaterConservancyDetailsActivity. From then on the id is never looked at again. refreshData finishes any refresh, sets StateType.FIRST and calls loadData(false). onRefresh calls loadData(false) directly.

That leaves three bad inputs with no sensible outcome. The first is a project id that is null, empty or only whitespace. refreshData still puts the list into FIRST and asks the presenter to load, so the request goes out with an id that cannot match anything. What the page shows next depends on how the server answers that request. The second is a host that is not WaterConservancyDetailsActivity. The cast throws ClassCastException inside initView, and the page dies before it draws anything. The third is a null response. showEssential calls info.getCode() on it, the NullPointerException is caught, reported to CrashReporter and swallowed, and the comment there says so plainly: the view is left as it was. Since refreshData set StateType.FIRST just before the request, "as it was" means the loading view stays up, and nothing ever clears it.

Here is a concrete case. Say detailId is null when initView runs. Today projectName is null, fetchData reaches refreshData, the state becomes FIRST, and getCompanyId hands null to the presenter. If that answer comes back null, the page loads forever. Under the new lines, refreshData sees that no usable id exists. It clears the list and sets StateType.EMPTY without calling the presenter at all. A detailId of three spaces gives the same result, because I treat whitespace-only ids as missing.

The id may also be set on the activity a little after the fragment builds its view. The initView comment already warns that projectName depends on detailId "being set at this point". So rather than reading the id only once, I add a small resolve step. If projectName is still blank and an activity is known, it copies activity.detailId again. It then reports whether the id is usable. refreshData and onRefresh both go through it. Once a real id shows up, it is picked up on the next fetch or retry, and getCompanyId still returns projectName unchanged, so the presenter asks exactly as it does today. A non-blank id is never overwritten and never trimmed. I do not want to change the value that is sent for ids that work now.

For the host check I use an instanceof test in initView in place of the bare cast. Under a foreign host, activity and projectName both stay null. The resolve step then finds nothing, and refreshData shows the empty state. I considered throwing a clearer exception instead. But the fragment can do nothing useful without an id, and an empty card is the same thing it already shows for a rejected response code, so it is the more consistent result. The only place in the file that uses the activity field is the id read, so leaving it null is safe.

The missing-id path has its own helper, which refreshData and onRefresh share. It finishes the refresh, clears dataList, notifies the adapter if one exists, and sets EMPTY. The clear matters on getVerificationRefresh. If a record had been shown and the id later proves blank, for example because projectName, which is public, was reset, the old record should not stay behind an empty state. I keep the adapter null check that showEssential already uses, because refreshData can run before initView has built the adapter.

In showEssential the null response joins the rejected-code branch. The condition becomes `info != null && (info.getCode() == 200 || info.getCode() == 10203)`. A null info now adds nothing and falls through to the existing `dataList.size() > 0 ? NORMAL : EMPTY` choice, so it ends in EMPTY. Codes 200 and 10203 are still the only ones accepted. A response with code 500 still gives EMPTY, and an accepted code with null data still gives EMPTY, exactly as now.

The catch block still reports with the same tag. After that it also stops leaving a loading view behind. It clears dataList, sets EMPTY and notifies the adapter. This runs inside its own try and only when mBindView is non-null, because whatever threw in the first place might have been the view itself, for example after the view was torn down. A second failure there is ignored, since it has already been reported once.

I looked at routing these cases through loadError and its showError retry button instead. For a missing id a retry cannot help on its own. Also, loadError's message parameter is shaped for presenter failures, and I do not know what the base class does with it. The empty state is the result the file already uses for "nothing to show", so I stay with it.

onRefresh gets the same guard as refreshData. Its comment says the refresh indicator is closed later in showEssential, but on the missing-id path showEssential is never called. So the helper has to call finishRefresh itself, and that comment needs updating. Pull-to-refresh is switched off in initView, so this path is rarely used, but the listener is registered and should behave the same way.

Several comments become false and need rewriting. The file header says refreshData always asks the presenter to load. The activity field comment says the cast throws ClassCastException. The projectName comment says it is copied only in initView. The initView comment describes the unchecked cast. The two comments in showEssential describe null info ending up in the catch and the view being left as it was. Each gets rewritten to describe the new behaviour. Nothing else in binding, date ranges or number formatting changes.

Tests should pin down several cases. A null detailId and a whitespace-only detailId each give EMPTY, and the presenter's setLoading is never called. A detailId set after initView is picked up on the next fetchData. A host of another type leaves the fragment built, with projectName null. showEssential(null) gives EMPTY with an empty list. A good code-200 response still gives NORMAL with one record, and a code-500 response still gives EMPTY.

One edge needs care: refreshData calls finishRefresh before the id check, and the helper calls it again. That is harmless, because finishing a refresh that is not running does nothing. It also means every path out of refreshData still finishes any refresh first, as the comment in refreshData promises.

@@ -3,9 +3,10 @@
  * WaterConservancyDetailsActivity, and getCompanyId hands it to WaterInfoPresenter. initView wires
  * the recycler view and binds each record field to a text view, formatting dates and amounts and
  * pairing start and end dates into ranges. fetchData, the verification refresh and the error-view
- * retry all go through refreshData, which resets the view and asks the presenter to load. The
- * presenter answers through showEssential, which replaces the list with at most one record and
- * picks the normal or empty state.
+ * retry all go through refreshData, which resets the view and asks the presenter to load, or shows
+ * the empty state when no usable project id is available. The presenter answers through
+ * showEssential, which replaces the list with at most one record and picks the normal or empty
+ * state, treating a null response as empty.
  */
 package com.zensavik.jsk.ui.home.company.fragment;
 
@@ -43,8 +44,8 @@
      */
     private BaseRecyclerAdapter adapter;
     /**
-     * Set by a cast in initView, so the fragment must be hosted by WaterConservancyDetailsActivity
-     * or that cast throws ClassCastException.
+     * Set in initView when the fragment is hosted by WaterConservancyDetailsActivity; stays null
+     * under any other host, in which case no project id can be read and nothing is requested.
      */
     private WaterConservancyDetailsActivity activity;
     /**
@@ -54,7 +55,8 @@
     private List<WaterEssentialInfo.DataBean> dataList = new ArrayList<>();
     private int page = 1;
     /**
-     * Copied from the activity's detailId in initView and returned unchanged by getCompanyId.
+     * Copied from the activity's detailId in initView, read again from the activity before each
+     * request while it is still blank, and returned unchanged by getCompanyId.
      */
     public String projectName;
 
@@ -65,10 +67,44 @@
         mPresenter.setLoading(isLoadMore);
     }
 
+    /**
+     * Fills projectName from the hosting activity if it is still blank, then reports whether a
+     * usable project id is available. A null, empty or whitespace-only id counts as missing; a
+     * non-blank id is kept exactly as it is.
+     */
+    private boolean resolveProjectId() {
+        if (isBlank(projectName) && activity != null) {
+            projectName = activity.detailId;
+        }
+        return !isBlank(projectName);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Used instead of a request when there is no project id: any old record is dropped and the
+     * list goes straight to EMPTY, since asking the presenter would only query with a blank id.
+     */
+    private void showMissingProject() {
+        mBindView.recyclerView.finishRefresh();
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mBindView.recyclerView.setStateType(StateType.EMPTY);
+    }
+
     private void refreshData() {
-        // Finishes any refresh and sets StateType.FIRST before requesting, so fetchData,
-        // getVerificationRefresh and the error retry all reset the view the same way.
+        // Finishes any refresh first, so fetchData, getVerificationRefresh and the error retry all
+        // reset the view the same way. Without a project id the list goes to EMPTY instead of
+        // sitting in StateType.FIRST; otherwise FIRST is set before requesting.
         mBindView.recyclerView.finishRefresh();
+        if (!resolveProjectId()) {
+            showMissingProject();
+            return;
+        }
         mBindView.recyclerView.setStateType(StateType.FIRST);
         loadData(false);
     }
@@ -109,10 +145,13 @@
 
     @Override
     public void initView() {
-        // getActivity is cast without a check; projectName depends on the activity's detailId
-        // being set at this point.
-        activity = (WaterConservancyDetailsActivity) getActivity();
-        projectName = activity.detailId;
+        // Under any other host activity and projectName stay null, and refreshData shows the
+        // empty state instead of this method failing on a cast. If detailId is not set yet,
+        // refreshData reads it again before the first request.
+        if (getActivity() instanceof WaterConservancyDetailsActivity) {
+            activity = (WaterConservancyDetailsActivity) getActivity();
+            projectName = activity.detailId;
+        }
         mBindView.recyclerView.setOnLoadMoreListener(this);
         mBindView.recyclerView.setOnRefreshListener(this);
         // Both gestures are off even though listeners are registered, so loading starts from
@@ -194,7 +233,12 @@
 
     @Override
     public void onRefresh(@io.reactivex.annotations.NonNull RefreshLayout refreshLayout) {
-        // Requests a plain reload; the refresh indicator is closed later in showEssential.
+        // Requests a plain reload; the refresh indicator is closed later in showEssential, or
+        // right away when there is no project id to request with.
+        if (!resolveProjectId()) {
+            showMissingProject();
+            return;
+        }
         loadData(false);
     }
 
@@ -220,9 +264,9 @@
             // Clearing first means a rejected code or null data leaves the list empty instead of
             // showing the old record.
             dataList.clear();
-            // Only codes 200 and 10203 are accepted; for any other code, say 500, nothing is added
-            // and the state below becomes EMPTY.
-            if (info.getCode() == 200 || info.getCode() == 10203) {
+            // Only codes 200 and 10203 are accepted; for any other code, say 500, or for a null
+            // response, nothing is added and the state below becomes EMPTY.
+            if (info != null && (info.getCode() == 200 || info.getCode() == 10203)) {
                 WaterEssentialInfo.DataBean data = info.getData();
                 if (data != null) dataList.add(data);
             }
@@ -232,9 +276,20 @@
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // Any exception is reported with a fixed tag and swallowed, leaving the view as it
-            // was; a null info lands here through a NullPointerException from getCode.
+            // Any exception is reported with a fixed tag and swallowed. So that the loading state
+            // set by refreshData is not left behind, the list falls back to EMPTY while the view
+            // still exists; a second failure here is ignored since the first is already reported.
             CrashReporter.reportException("水利业绩详情-基本信息-数据回调", e);
+            try {
+                if (mBindView != null) {
+                    dataList.clear();
+                    mBindView.recyclerView.setStateType(StateType.EMPTY);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            } catch (Exception ignored) {
+            }
         }
     }
 }
